The free video course test covers a paid row only after the user has logged in, where it checks the VIP lock. Nothing pins what a logged-out click on that paid row does: the screen should ask for a login first and start nothing, then answer the same click with the lock once the user logs in. The test also reaches a later video in a row through a long inline cast chain, because its helper only returns the first video. Please add the logged-out paid-row case and let the helper pick any video in a row.

The single test builds the course screen for one subject, waits for four rows, and walks several cases in order. A logged-out click on row 0's first video must show a LoginChoiceDialog. After registering and logging in, the same click must start PlayActivity with the py1-basic1 URL. The fifth video of row 0 must play py1-simple2. Row 2, a paid row, must show a ConfirmDialog and start nothing. The free_audition marks on rows 1 and 2 tell free rows from paid ones.

The header comment promises that "A logged-out play click asks for a login", but only a free row is ever clicked while logged out. Row 2 is clicked only after logIn, so the order in which the screen checks the two gates is never tested. If the screen checked the VIP flag before the login state, a logged-out user tapping a paid video would get the lock dialog. They would be told to upgrade before anyone knows who they are, and nothing in the current test would catch that. That is the gap I want to close, with a second case that starts logged out and clicks the paid row first.

The new case needs the same screen as the first test: level 6, applyType "11", the built activity, and four laid-out rows. Today those lines sit inline in the first test, along with the comment saying both values must exist before the build. Copying them into a second method would split that comment across two places. So I move the setup into a private helper that stores both values, builds FreeVideoCourseActivity, waits for rows.getChildCount() == 4, and returns the activity. The comment about needing both values before the build moves with it, into the helper's Javadoc. The first test keeps TestSupport.reset() and TestSupport.server() at its top and then calls the helper. That is the same order as before: reset, server, level, applyType, build.

The second test repeats the row 2 sequence the first test uses, clicking the title through TestSupport.click and then the play button through video(rows, 2). The existing comment stresses that the title is clicked first, so I copy that order rather than guess whether it matters. While logged out, the latest dialog must be a LoginChoiceDialog and getNextStartedActivity() must be null. Then the test registers and logs in a different number, 13800000823. The first test uses 13800000822, and I keep the two apart in case TestSupport.reset does not clear every registered account on the stub server. The same play click must then show a ConfirmDialog that is showing, and still start nothing.

The second half repeats the first test's lock check, but it does more work here: it shows that the login state is read on each click for paid rows as well as free ones. The first test's comment claims that only for row 0. If the screen cached the login state when the row was bound, the second click would show another LoginChoiceDialog and the instanceof ConfirmDialog assertion would fail.

Take one concrete input: a fresh reset, no login, a title click on row 2, then play. Under the current file no line covers this path. Under the new test the expected result is a LoginChoiceDialog and no started intent. After logIn with the new number, the same play click should give a showing ConfirmDialog and still no intent. Row 0 in the first test keeps its existing outcome: a LoginChoiceDialog first, then an intent whose "url" extra is Constants.BASE_URL plus "media/py1-basic1.mp4".

The second weakness is the line that reaches row 0's fifth video. It casts the result of rows.getChildAt(0).findViewById(R.id.course_recycle) to RecyclerView by hand and calls getChildAt(4).findViewById(R.id.play), all on one long line. That repeats what video() does, except for the index. I add an overload of video that takes a video index, and the two-argument form delegates to it with index 0. The inline chain becomes video(rows, 0, 4), which reads like the other clicks and finds the same button. Keeping the two-argument form means every existing video(rows, n) call stays as it is.

Both overloads still read laid-out children, so the Javadoc on the new one says that the row and that video must be on screen. Index 4 in row 0 already works today through the inline chain, so the overload adds no new assumption about layout. Its Javadoc also says the index counts from zero among the row's laid-out videos, since getChildAt counts visible children and not adapter positions.

I considered a separate helper for the paid-row click that does the title click and the play click in one call. But the first test's comment makes a point of the title being clicked before play, and hiding that sequence would weaken the comment. Two explicit lines in each test keep the order visible. I also considered folding the logged-out paid click into the existing test before its login. That would change the state the later assertions rely on: ShadowDialog.getLatestDialog() would have seen another dialog, and the first test's story would be harder to follow. A separate method keeps each scenario self-contained, and Robolectric gives each test method a fresh environment.

Edge cases to check: ShadowDialog.getLatestDialog() is tracked per test run, so the LoginChoiceDialog check cannot be satisfied by a dialog from the other method. The helper declares throws Exception because TestSupport.waitFor is already used inside a method that does. The rows local captured by the waitFor lambda inside the helper is effectively final, as it was in the test. No new imports are needed: Context, RuntimeEnvironment, Robolectric, UserPrefs and PreferenceUtils are all still used, now from the helper.

The header comment changes too. Its last sentence says video() reaches into each row's inner video RecyclerView, which is still true, but it should now say that video() can pick a video by index. The opening lines should also say that a logged-out click on a paid row asks for a login before any lock. With that, the header describes both tests and no longer overstates what the file pins down.

@@ -1,8 +1,10 @@
 /*
  * Walks FreeVideoCourseActivity for one subject. A logged-out play click asks for a login, and a
  * logged-in click on a free row starts PlayActivity with that row's video URL. A paid row shows a
- * ConfirmDialog instead. Level and applyType are stored before the activity is built, so it loads
- * that subject's four rows. The video() helper reaches into each row's inner video RecyclerView.
+ * ConfirmDialog instead, but only once logged in: a logged-out click on a paid row asks for a
+ * login before any lock. Level and applyType are stored before the activity is built, so it loads
+ * that subject's four rows. The video() helper reaches into each row's inner video RecyclerView,
+ * either for its first video or for one picked by index.
  */
 package com.melsaren.oneoffice.course;
 
@@ -45,15 +47,8 @@
     public void freeRowPlaysAndAPaidRowStaysLockedForANonVip() throws Exception {
         TestSupport.reset();
         StubServer server = TestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // Python, as the subject switch stores it.
-        UserPrefs.setLevel(context, 6);
-        // Both values must exist before the build, since the row count and the video paths below
-        // belong to this subject.
-        PreferenceUtils.saveValue("11", "applyType");
-        FreeVideoCourseActivity screen = Robolectric.buildActivity(FreeVideoCourseActivity.class).setup().get();
+        FreeVideoCourseActivity screen = openPython();
         RecyclerView rows = screen.findViewById(R.id.schedule_recycle);
-        TestSupport.waitFor(() -> rows.getChildCount() == 4);
 
         video(rows, 0).performClick();
         // Logged out, even a free row's video asks for login first.
@@ -72,7 +67,7 @@
         // play click is then read from the course screen again.
         Robolectric.buildActivity(PlayActivity.class, play).setup();
         // Another question type of the same paper plays its own video.
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.course_recycle)).getChildAt(4).findViewById(R.id.play).performClick();
+        video(rows, 0, 4).performClick();
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Constants.BASE_URL + "media/py1-simple2.mp4", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
@@ -89,12 +84,59 @@
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.free_audition).getVisibility());
     }
 
+    @Test
+    public void paidRowAsksForLoginWhileLoggedOutAndLocksOnceLoggedIn() throws Exception {
+        TestSupport.reset();
+        StubServer server = TestSupport.server();
+        FreeVideoCourseActivity screen = openPython();
+        RecyclerView rows = screen.findViewById(R.id.schedule_recycle);
+
+        // Row 2 is opened through its title before its play button, as in the free-row walk.
+        TestSupport.click(rows.getChildAt(2).findViewById(R.id.title));
+        video(rows, 2).performClick();
+        // Logged out, the login question comes before the VIP lock, even on a paid row.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginChoiceDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        TestSupport.register(server, "13800000823", "secret1");
+        TestSupport.logIn("13800000823", "secret1");
+        video(rows, 2).performClick();
+        // The same click, now logged in as a non-VIP, answers with the lock and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Returns the play button of the first video in a row; it reads laid-out children, so that row
      * must be on screen.
      */
     private static View video(RecyclerView rows, int row) {
+        return video(rows, row, 0);
+    }
+
+    /**
+     * Returns the play button of the given video in a row, counted from zero among the row's
+     * laid-out videos; both the row and that video must be on screen.
+     */
+    private static View video(RecyclerView rows, int row, int index) {
         RecyclerView videos = rows.getChildAt(row).findViewById(R.id.course_recycle);
-        return videos.getChildAt(0).findViewById(R.id.play);
+        return videos.getChildAt(index).findViewById(R.id.play);
+    }
+
+    /**
+     * Stores the Python subject, builds the course screen and waits for its four rows. Level and
+     * applyType must both exist before the build, since the row count and the video paths the
+     * tests read belong to this subject.
+     */
+    private static FreeVideoCourseActivity openPython() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Python, as the subject switch stores it.
+        UserPrefs.setLevel(context, 6);
+        PreferenceUtils.saveValue("11", "applyType");
+        FreeVideoCourseActivity screen = Robolectric.buildActivity(FreeVideoCourseActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.schedule_recycle);
+        TestSupport.waitFor(() -> rows.getChildCount() == 4);
+        return screen;
     }
 }
